The pattern delete list loads its thumbnails badly. Every time a row is bound, the pattern folder is listed and each matching image is decoded at full resolution on the main thread. On a list of several downloaded patterns this makes scrolling stutter and uses a lot of memory.

A recycled row also keeps showing the previous pattern's picture when the new folder has no usable image.

Thumbnails should load without blocking the UI and be decoded only at about the size the row needs. A row should never show another pattern's image, even during fast scrolling or a refresh.

Today `bindThumbnail` does all of its work inline, inside `onBindViewHolder`. It calls `listFiles()` on the pattern folder and walks every entry. For each file whose absolute path contains "preview" or "icon", it calls `BitmapFactory.decodeFile` with no options and hands the result straight to `holder.image`. Both the file listing and the decoding run on the UI thread.

The decodes are also at full resolution. A preview image exported at a few thousand pixels wide becomes a bitmap of that size, only to be scaled down to a small row image.

When a folder has more than one matching file, every match is decoded and only the last one is kept. The earlier bitmaps are produced and thrown away at once. The comment on the method documents this as "the last one in listFiles order is shown".

The second problem is stated in that same comment: a missing, empty or unreadable folder leaves the image as the recycled view already had it. `RecyclerView` reuses holders, so that row shows another pattern's thumbnail. On a screen whose whole purpose is choosing what to delete, a wrong picture next to a delete button is the worst place for that.

I want to fix three things together:
- the decoding moves off the main thread;
- only one file is decoded per row, downsampled to roughly the size the row needs;
- every bind starts from a cleared image.

The three belong together. Once loading is asynchronous, clearing on bind is required anyway. Otherwise the old picture stays visible until the new one arrives, and for a folder with no thumbnail it never goes away.

For the background work I use an `AsyncTask`. It is in the platform, the file already targets the framework and the support `RecyclerView`, and it keeps the change inside this adapter without a new dependency. I considered an image-loading library, but the file uses none, and the logic for choosing which file to show is specific to pattern folders anyway. A plain `Thread` with a handler would need its own way to hand the result back to the UI thread; `AsyncTask.onPostExecute` already provides that.

Choosing the file becomes a separate static step, `findThumbnailFile`. It returns the last file whose path contains "preview" or "icon", which keeps the existing last-match-wins rule. The old if/else-if set the image in both branches, so it was already equivalent to "contains preview or icon". Collapsing the two branches into one condition therefore changes nothing about which file wins; it only stops the wasted decodes of earlier matches.

If the folder is missing or unreadable, `listFiles()` returns null and the helper returns null. With no match it also returns null, and the task then produces no bitmap.

Downsampling is done in two passes:
- a bounds-only decode with `inJustDecodeBounds`;
- a doubling loop on `inSampleSize` that continues while the next halving would still be at least the target size.

For example, take a 2048×1536 preview with a target of 500. The loop gives 1024 ≥ 500, so 2, then 512 ≥ 500, so 4. At 8 the check is 256, which is below 500, so the sample size stays 4 and the bitmap comes out 512×384. Today the same file decodes to the full 2048×1536, which is sixteen times the pixels.

An image already smaller than the target keeps a sample size of 1. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive, so the sample size also stays 1 and the real decode simply returns null as before.

The target size is the larger of the `ImageView`'s current width and height. Before the first layout both can be 0. For that case I keep a fallback equal to the display width, read once in the constructor from the context the adapter already receives. The fallback is deliberately generous: no row thumbnail is wider than the screen, and the caller's constructor call stays unchanged.

Stale results are the real edge case with async loading. A holder can be rebound to another position before its task finishes. To handle this, the holder keeps a reference to its current `ThumbnailTask`:
- `bindThumbnail` cancels any previous task before starting a new one;
- `onPostExecute` applies the bitmap only if the holder's current task is still this one.

`cancel(false)` means `onPostExecute` is not called for the cancelled task at all. The identity check also covers the case where completion and rebind race on the main thread queue. I also override `onViewRecycled` so that a row scrolled off screen stops its pending work instead of decoding an image nobody will see. `doInBackground` checks `isCancelled()` after the folder listing, so a cancelled task skips the expensive decode.

The visible changes are narrow:
- Rows start blank and fill in when the decode finishes.
- A folder with no usable image now shows an empty image rather than a recycled one.
- The image is smaller in memory but displayed at the same size.

`setPaths`, the constructor signature, `DeleteClickListener` and the click path are untouched. The fragment creates the adapter with a context and a list, sets the listener and later calls `setPaths`, so it keeps working as is.

The method comment on `bindThumbnail` has to be rewritten, because its promise that an empty folder leaves the recycled image in place becomes false. The new comment keeps the rule about which file is chosen.

`execute()` runs tasks serially on the default executor. That is fine here: thumbnails appear in bind order, and the task count is bounded because scrolled-away rows are cancelled.

For tests:
- `findThumbnailFile` can be pinned without a device. A temporary folder with "a_preview.png" and "b_icon.png" should return whichever `listFiles` yields last. An empty or missing folder should return null.
- On an instrumented test, bind a holder to a folder with a preview, immediately rebind it to a folder with nothing in it, and check that the image ends up with no drawable.
- Decoding a large test image should produce a bitmap whose larger side is at least the target and less than twice it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     List<String> paths = Collections.emptyList();
     private LayoutInflater inflater;
+    /** Decode target used while a row's image view has not been laid out yet. */
+    private int fallbackThumbnailSize;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +49,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PatternDeleteViewHolder) holder).cancelThumbnailTask();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
@@ -56,6 +65,7 @@
 
     public PatternDeleteAdapter(Context context, List<String> paths) {
         inflater = LayoutInflater.from(context);
+        fallbackThumbnailSize = context.getResources().getDisplayMetrics().widthPixels;
         this.paths = paths;
     }
 
@@ -70,47 +80,115 @@
     }
 
     /**
-     * Lists the folder at paths[position] and decodes each file whose absolute path contains
-     * "preview" or "icon" into the row image. When several files match, the last one in listFiles
-     * order is shown, because each decode replaces the previous bitmap. A missing, empty or
-     * unreadable folder leaves the image as the recycled view already had it.
+     * Clears the row image and loads the thumbnail of the folder at paths[position] in the
+     * background. The thumbnail is the last file in listFiles order whose absolute path contains
+     * "preview" or "icon", decoded at roughly the size of the row image. A missing, empty or
+     * unreadable folder leaves the image empty. A load still running for an earlier bind of the
+     * same holder is cancelled, so a row never shows another pattern's thumbnail.
      */
     public void bindThumbnail(PatternDeleteViewHolder holder, int position) {
         String path = paths.get(position);
 
+        holder.cancelThumbnailTask();
+        holder.image.setImageDrawable(null);
+
+        int targetSize = Math.max(holder.image.getWidth(), holder.image.getHeight());
+        if (targetSize <= 0) {
+            targetSize = fallbackThumbnailSize;
+        }
+
+        holder.thumbnailTask = new ThumbnailTask(holder, path, targetSize);
+        holder.thumbnailTask.execute();
+    }
+
+    static File findThumbnailFile(String path) {
         File patternFolder = new File(path);
         File[] files = patternFolder.listFiles();
+        File match = null;
 
         if (files != null && files.length > 0) {
-
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
-                if (filePath.contains("preview")) {
-                    Bitmap preview = BitmapFactory.decodeFile(filePath);
-                    holder.image.setImageBitmap(preview);
+                if (filePath.contains("preview") || filePath.contains("icon")) {
+                    match = file;
                 }
-                else if (filePath.contains("icon")) {
-                    Bitmap icon = BitmapFactory.decodeFile(filePath);
-                    holder.image.setImageBitmap(icon);
-                }
-            }
-        }
+            }
+        }
+        return match;
+    }
+
+    static Bitmap decodeSampled(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PatternDeleteViewHolder holder;
+        private final String path;
+        private final int targetSize;
+
+        ThumbnailTask(PatternDeleteViewHolder holder, String path, int targetSize) {
+            this.holder = holder;
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File thumbnail = findThumbnailFile(path);
+            if (thumbnail == null || isCancelled()) {
+                return null;
+            }
+            return decodeSampled(thumbnail.getAbsolutePath(), targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     class PatternDeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         ImageView deleteButton;
+        ThumbnailTask thumbnailTask;
 
         public PatternDeleteViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.pattern_delete_image_view);
             deleteButton = (ImageView) itemView.findViewById(R.id.pattern_delete_row_button);
             deleteButton.setOnClickListener(this);
+        }
+
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
         }
 
         @Override
